The properties of a discussion todo message each spell out their own search for a named entry or for the participant who finished the todo, and create() carries the follow-up corrections inline. The copies also share a gap: an entry that exists but has no value reads as null, while an absent entry reads as an empty string.

Please restructure this so that each rule is stated once. textContent and relationDeliveryId should give an empty string in both cases. Their declared types, every other result and the JSON we accept must stay as they are.

The class repeats one small search three times. todoOperation, textContent and relationDeliveryId each take a list of maps, pick the first map whose "name" equals a fixed string, and return its "value". Only the list and the fixed string differ: "operation" in todo.attrs, and "content" or "delivery_id" in todo.source.sourceMetaData. Everything else is copied, including the handling of a missing entry.

The copies share a flaw. When no map matches, each getter returns an empty string. When a map matches but has no "value" key, first["value"] evaluates to null and the getter returns that. Both situations mean that the message carries no such information, yet a reader of textContent has to handle two representations of it. The comment on todoOperation even documents the split, but nothing in the code gives a reason for it.

The guards in those getters suggest more protection than they give. After the search, each one checks first.isEmpty(). A map that matched on "name" holds at least that key, so it can never be empty at that point. The check that would matter is on the value, and it is absent. The isEmpty() test on todo.attrs is also redundant, because firstOrNull on an empty list already gives null.

I therefore want one private function, findEntryValue, that takes the entries and the wanted name and always returns a String. It uses firstOrNull with the same name comparison, so the first match still wins when a name occurs twice. It then falls back to an empty string if either the entry or its value is missing. The three getters shrink to one call each.

Take sourceMetaData equal to [{name=content}]. Today the search finds the map, the isEmpty() check passes because the map has one key, and textContent returns null. With findEntryValue, the entry is found, its value is null, and the result is "". With [{name=content, value=Buy paper}], both versions return "Buy paper". With an empty list, both return "". An explicit JSON null as the value should behave like the missing key, since the map lookup gives null in both cases.

The public types need care. textContent and relationDeliveryId are declared as String?, and I leave them that way although neither will return null any more. Narrowing them to String would be accurate, but Kotlin code elsewhere may use safe calls or an Elvis operator on them, and those would start to raise compiler warnings. todoOperation is private, so I can declare it as String at no cost to anyone.

A caller that tests textContent or relationDeliveryId for null alone would notice the new result. Such a caller already has to cope with an empty string, because that is what it gets when the entry is absent, so I expect little trouble. It is still worth searching the program for null checks on these two properties before merging.

The three operation checks follow from todoOperation. Each compares a literal with it, ignoring case. I move the comparison into isOperation and give the words "recall", "add" and "done" names as constants. For attrs equal to [{name=operation, value=Done}], isDoneTodo is true before and after, and the other two are false. For [{name=operation}], todoOperation changes from null to "", but neither equals any of the three words, so all three checks stay false.

The done participant has the same kind of duplication. todoDoneUserId and todoDoneUsername both search msgDoneParticipants for the participant whose participantId equals from, then read a different field of the result. I put the search into a private property, senderDoneParticipant, so the rule that the sender must be in the done list is written down once. If from is "u1" and the list holds only "u2", both properties still return "". If the list holds "u1" with the name "Ann", they return "u1" and "Ann".

I considered storing the found entries and the participant in fields when the message is created. That would avoid repeated searches, but the message is filled by Gson, and todo and msgDoneParticipants are mutable, so stored results could go stale. Computed properties without backing fields keep the present behaviour, in which every read reflects the current contents. They also add nothing that Gson would try to serialise.

create() does a second job after parsing: it corrects the parsed todo. It fills modifyTime and createTime from the operation time when they are not positive, and it sets operationType to 2 when the current user is among the done participants. I move these two corrections into fillMissingTodoTimes and markDoneForCurrentUser as private members of the message. The companion object may call them because it belongs to the same class, and create() then reads as parse, initialise and correct.

The time rule has two conditions per field today, and both fields share the one about operationTime. I test that once and return early if it is not positive. With modifyTime 0, createTime 500 and operationTime 1000, both versions give modifyTime 1000 and leave createTime at 500. With operationTime 0, neither field is touched. The corrections still run after initPostTypeMessageValue and initChatTypeMessageValue, and in the same order, which matters because those calls may set values that the corrections depend on. ChatMessageParser returns the result of create(jsonMap) directly, so the signature and the returned type stay untouched.

I leave the literal 2 for operationType where it is used and explain it in the comment on markDoneForCurrentUser. Its meaning belongs to Todo, and a constant here would suggest that this class defines the set of operation types. The entry names, on the other hand, are keys that this class looks up itself, so naming them beside create() is reasonable. Their text must stay exactly the same, because it has to match the messages that arrive.

Tests should pin the entry rule first: a value that is present, an absent entry, an entry without a value, and a duplicated name where the first entry wins. They should cover textContent and relationDeliveryId separately, since each passes its own name. Mixed-case operations, a sender outside the done list, and positive and zero operation times would guard the behaviour that is meant to stay. The current-user correction needs a logged-in user behind AppContextHolder.context, so it probably belongs in an instrumented test or behind a prepared context.

@@ -44,17 +44,17 @@
 
     val isRecallTodo: Boolean
         get() {
-            return "recall".equals(todoOperation, ignoreCase = true)
+            return isOperation(OPERATION_RECALL)
         }
 
     val isAddTodo: Boolean
         get() {
-            return "add".equals(todoOperation, ignoreCase = true)
+            return isOperation(OPERATION_ADD)
         }
 
     val isDoneTodo: Boolean
         get() {
-            return "done".equals(todoOperation, ignoreCase = true)
+            return isOperation(OPERATION_DONE)
         }
 
 
@@ -74,68 +74,46 @@
         get() = todoKeeper.keeperId == LoginUserInfo.getInstance().getLoginUserId(AppContextHolder.context)
 
     /**
-     * Returns the "value" of the first attrs map whose "name" is "operation". For example,
+     * Returns the value of the "operation" entry in attrs. For example,
      * [{name=operation, value=Done}] gives "Done", which isDoneTodo accepts. It returns "" when
-     * attrs is empty or has no such map, and null if that map has no "value" key.
+     * attrs has no such entry, or when that entry has no value.
      */
-    private val todoOperation: String?
-        get() {
-            if (todo.attrs.isEmpty()) {
-                return ""
-            }
-            val first = todo.attrs.firstOrNull { it["name"] == "operation"}
+    private val todoOperation: String
+        get() = findEntryValue(todo.attrs, ENTRY_OPERATION)
 
-            if(null == first || first.isEmpty()) {
-                return ""
-            }
+    /**
+     * Compares without regard to case, so "Done" and "done" are the same operation.
+     */
+    private fun isOperation(operation: String): Boolean {
+        return operation.equals(todoOperation, ignoreCase = true)
+    }
 
-            return first["value"]
-
-        }
+    /**
+     * The done participant who sent this message (matched on the message's from field), or null
+     * when the sender is not in the done list.
+     */
+    private val senderDoneParticipant: MsgTodoParticipant?
+        get() = msgDoneParticipants.firstOrNull { it.participantId == from }
 
     val todoDoneUserId: String
         get() {
-            if (msgDoneParticipants.isEmpty()) {
-                return ""
-            }
-
-            // Matches on the message's from field, so the result is either from itself or "" when
-            // the sender is not in the done list.
-            val participant = msgDoneParticipants.firstOrNull { it.participantId == from }
-            return participant?.participantId?:""
+            return senderDoneParticipant?.participantId?:""
         }
 
 
     val todoDoneUsername: String
         get() {
-            if (msgDoneParticipants.isEmpty()) {
-                return ""
-            }
-
-            val participant = msgDoneParticipants.firstOrNull { it.participantId == from }
-            return participant?.name?:""
+            return senderDoneParticipant?.name?:""
         }
 
     val textContent: String?
         get() {
-            val first = todo.source.sourceMetaData.firstOrNull { it["name"] == "content" }
-            if(null == first || first.isEmpty()) {
-                return ""
-            }
-
-            return first["value"]
+            return findEntryValue(todo.source.sourceMetaData, ENTRY_CONTENT)
         }
 
     val relationDeliveryId: String?
         get() {
-            // Looks up the "delivery_id" entry in the source metadata the same way, giving "" when
-            // it is absent.
-            val first = todo.source.sourceMetaData.firstOrNull { it["name"] == "delivery_id" }
-            if(null == first || first.isEmpty()) {
-                return ""
-            }
-
-            return first["value"]
+            return findEntryValue(todo.source.sourceMetaData, ENTRY_DELIVERY_ID)
         }
 
     /**
@@ -146,7 +124,56 @@
         get() = todo.parseTodoToFakeMsg() != null
 
 
+    /**
+     * Returns the "value" of the first entry whose "name" equals [entryName]. It returns "" when
+     * there is no such entry, or when that entry has no value.
+     */
+    private fun findEntryValue(entries: Iterable<Map<String, String?>>, entryName: String): String {
+        val entry = entries.firstOrNull { it[ENTRY_KEY_NAME] == entryName }
+        return entry?.get(ENTRY_KEY_VALUE) ?: ""
+    }
+
+    /**
+     * Uses the operation time for a modify time or create time that is not set.
+     */
+    private fun fillMissingTodoTimes() {
+        val operationTime = todoOperator.operationTime
+        if (0L >= operationTime) {
+            return
+        }
+
+        if (0L >= todo.modifyTime) {
+            todo.modifyTime = operationTime
+        }
+        if (0L >= todo.createTime) {
+            todo.createTime = operationTime
+        }
+    }
+
+    /**
+     * Sets operationType to 2 (done) if any done participant is the current user; otherwise the
+     * parsed value stays.
+     */
+    private fun markDoneForCurrentUser() {
+        val isDone = msgDoneParticipants.any { User.isCurrentUser(AppContextHolder.context, it.participantId) }
+        if (isDone) {
+            todo.operationType = 2
+        }
+    }
+
+
     companion object {
+        private const val ENTRY_KEY_NAME = "name"
+        private const val ENTRY_KEY_VALUE = "value"
+
+        private const val ENTRY_OPERATION = "operation"
+        private const val ENTRY_CONTENT = "content"
+        private const val ENTRY_DELIVERY_ID = "delivery_id"
+
+        private const val OPERATION_RECALL = "recall"
+        private const val OPERATION_ADD = "add"
+        private const val OPERATION_DONE = "done"
+
         fun create(jsonMap: Map<String, Any>): PostTypeMessage {
             // Serialises the body back to JSON so that Gson can map its snake_case keys onto the
             // @SerializedName fields.
@@ -163,19 +190,8 @@
             msg.initChatTypeMessageValue(body)
 
 
-            if (0L >= msg.todo.modifyTime && 0L < msg.todoOperator.operationTime) {
-                msg.todo.modifyTime = msg.todoOperator.operationTime
-            }
-            if (0L >= msg.todo.createTime && 0L < msg.todoOperator.operationTime) {
-                msg.todo.createTime = msg.todoOperator.operationTime
-            }
-
-            // If any done participant is the current user, operationType becomes 2; otherwise the
-            // parsed value stays.
-            val isDone = msg.msgDoneParticipants.any { User.isCurrentUser(AppContextHolder.context, it.participantId) }
-            if (isDone) {
-                msg.todo.operationType = 2
-            }
+            msg.fillMissingTodoTimes()
+            msg.markDoneForCurrentUser()
 
             return msg
         }
